Portal requests give up after a single try. A GET that hits a dropped connection, a timeout before any status arrives, or a passing 502, 503 or 504 from the portal goes straight to processFinishError. This happens even though the task has just waited up to ten seconds for the network to come back. Screens and the contacts service then show a failure that an immediate second try would probably have avoided.

Transient failures should be retried a few times, with a growing pause between tries, and the callbacks should follow the last try. A POST must never be sent twice once it may have reached the server.

Today doInBackground does everything in one pass. It waits up to 20 times 500 ms for INgnNetworkService.IsConnected(), then checks the network once more. It then opens a single HttpURLConnection, sends the request and fills the Result. Every exception lands in one catch (Exception e), which only logs. So a connect timeout, a reset while waiting for the status line, and a 503 from an overloaded portal all end the same way: processFinishError, with nothing tried again. The cost shows most right after the network comes back. The wait loop has just seen IsConnected() turn true, yet the first connection can still fail, and the user gets an error screen for a state the task itself has just waited out.

What I want is a bounded retry loop around the single exchange, with three attempts in total. The pause after attempt n is RETRY_DELAY_MS times n, so 2000 ms after the first failure and 4000 ms after the second. Two constants next to CONNECT_TIMEOUT_MS hold these values, in the same style as the existing constant. onPostExecute does not change. It still only sees one Result, now the one from the last attempt. That keeps every callback path, and the order of processJSONError before processFinishError, exactly as the class doc describes.

The main question is what counts as worth repeating. The callers show the danger: ScreenDeleteAccount and ScreenLostPassword fire one-shot actions, and ScreenPreferencesFragmentV3 sets postBody to change account data. A POST whose body reached the server but whose answer was lost must not be sent again. So for a POST I repeat only when the connection itself could not be opened. Nothing has left the device then. To tell that case apart I call connection.connect() on its own, after setDoOutput and before getOutputStream(), and set a connected flag right after it. A failure before that flag is set, caused by an IOException, is safe to repeat. Anything later is not.

For a GET the rule is looser, since a read has no side effect. I repeat it when an IOException left the code at -1, which means no status was received. I also repeat it when the status is HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT, the three codes that usually mean a proxy or an overloaded server rather than a real answer. A 200 whose body fails to read keeps its code, as the existing comment promises. It still ends in processFinishSuccess with an empty body and is not repeated, because a status was received. A 401 and every other code are also not repeated, so processFinishErrorHashTemp fires once as before.

Only I/O failures should trigger a retry. That is why the single catch splits into catch (IOException e), which sets an ioFailure flag, followed by the old catch (Exception e). A ClassCastException from a URI whose scheme is not HTTP would fail the same way every time. A malformed URL would too. MalformedURLException is itself an IOException, so I build the URL once in doInBackground before the loop. A bad address is then logged with the same "doInBackground ... failed:" text and returns the empty Result at once. Before, it waited for the network and then failed in the same way. The outcome for the delegate is unchanged: code -1, processFinishError. The old comment about converting the URI through its string form stays with that construction.

Structurally, the exchange moves into its own private method that takes the URL and the Result and returns whether to repeat. The body-reading lines keep their names and stay untouched, since they already write into a variable called result. The network wait moves into a small method that returns IsConnected() after the loop and lets InterruptedException through. That method keeps the loop's existing bounds and its !isCancelled() exit. It runs before every attempt. Usually it returns at once, but if a failure came from the network dropping, the next attempt waits for it again instead of burning a try.

Interruption still returns at once. Before the first attempt it returns the empty Result, as today. During a later wait or pause it returns the last attempt's Result, whose code is either -1 or a 5xx. onPostExecute maps both to processFinishError, the same outcome as an interrupt today. "No network" before a retry likewise returns the last Result, with the same log line as before.

Cancellation needs care so that the first request still behaves as now. Today a cancel during the wait only breaks the loop, and if the network is up the request is still sent. I keep that by not checking isCancelled() before the first attempt. I check it only after a failed attempt and again after the pause, so a cancelled task never starts a new try. onPostExecute is not called for a cancelled task anyway, so the delegate sees nothing either way.

The loop has no condition of its own. Each path returns: a non-repeatable result, the last attempt, a cancellation, an interrupt, or no network. That way no unreachable statement follows it. The cast to long in the sleep avoids int arithmetic, although 2000 times 2 is nowhere near overflow.

Two examples make the difference concrete. A GET from DjanahContactsService gets 503 on its first try and a JSON array with 200 on the second. Today the delegate gets processFinishError. With the loop, the task sleeps 2000 ms, the second attempt succeeds, and the delegate gets processFinishJSON and then processFinishSuccess. A POST from the preferences screen connects but times out after 30 s waiting for the status. Today that is processFinishError, and it stays processFinishError with no second send, because connected was already true. If that POST instead fails to connect at all, it is tried again after 2000 ms, and after a further 4000 ms if needed, and the delegate hears about the third attempt.

The worst case gets longer. A GET whose server never answers can now take three connect-plus-read timeouts plus 6000 ms of pauses. That is the price of retrying with the existing 30 s timeouts. Lowering those timeouts would change behaviour for slow but healthy replies, so I leave them alone.

The class Javadoc needs a sentence on the retry rules and on the callbacks following the last attempt, since callers read it to know what they will get. The import list gains IOException and MalformedURLException.

Tests should fix the rules. A GET that sees 503 and then 200 reports success. A GET that sees 503 three times reports processFinishError after exactly three requests. A 401 or 404 is requested once. A POST that gets an I/O failure after connecting is requested once. A POST whose connect is refused is tried three times. A malformed URI makes no request at all. Cancelling during the pause prevents further attempts.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -31,6 +33,10 @@
  * "code" (e.g. {"code":-805}) gives processJSONError with the body then processFinishError; any
  * other 200 gives processFinishSuccess; everything else gives processFinishError.
  * A cancelled task reports nothing.
+ * A GET that gets no status because of an I/O failure, or gets 502, 503 or 504, is sent again, up
+ * to three attempts in all with a growing pause in between; a POST is sent again only when the
+ * connection could not be opened, so a body that may have reached the server is never repeated.
+ * The callbacks follow the last attempt.
  */
 public class TaskHttpConnection extends AsyncTask<Void, Void, TaskHttpConnection.Result> {
     private static final String TAG = TaskHttpConnection.class.getCanonicalName();
@@ -38,6 +44,14 @@
      * Applied separately to connecting and to each read.
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Attempts in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by this amount after each further one.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
 
     private final URI mUri;
     private final RequestIdentifier mRequestIdentifier;
@@ -66,31 +80,78 @@
         // Requires the engine to exist, since getInstance() returns null until it has been
         // created.
         INgnNetworkService networkService = NgnEngine.getInstance().getNetworkService();
-        // Waits up to 10 s for the network, like the other portal requests.
+        URL url;
+        try {
+            // HttpURLConnection needs a URL, so the URI is converted through its string form, once
+            // for all attempts since a malformed address is not worth repeating.
+            url = new URL(mUri.toString());
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "doInBackground " + mRequestIdentifier.getRequestType() + " failed: " + e.getMessage());
+            return result;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!waitForNetwork(networkService)) {
+                    Log.d(TAG, "doInBackground: no network");
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                // Interruption returns the Result of the last attempt, or before the first one the
+                // empty Result, whose code is -1.
+                return result;
+            }
+            result = new Result();
+            if (!exchange(url, result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return result;
+            }
+            Log.d(TAG, "doInBackground " + mRequestIdentifier.getRequestType() + " attempt " + attempt
+                    + " failed with code " + result.code + ", retrying");
+            try {
+                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return result;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the network, like the other portal requests, and tells whether it is
+     * connected. It is checked again after the loop because the loop can end on its retry count or
+     * on cancellation while the network is still down.
+     */
+    private boolean waitForNetwork(INgnNetworkService networkService) throws InterruptedException {
         for (int retry = 0; retry < 20 && !networkService.IsConnected() && !isCancelled(); retry++) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Interruption returns the empty Result, whose code is -1.
-                return result;
-            }
-        }
-        // Checked again because the loop can end on its retry count or on cancellation while the
-        // network is still down.
-        if (!networkService.IsConnected()) {
-            Log.d(TAG, "doInBackground: no network");
-            return result;
-        }
+            Thread.sleep(500);
+        }
+        return networkService.IsConnected();
+    }
+
+    /**
+     * Sends the request once and fills result. Returns true when the attempt is worth repeating:
+     * for a GET, an I/O failure before any status or a 502, 503 or 504; for a POST, only an I/O
+     * failure before the connection was open.
+     */
+    private boolean exchange(URL url, Result result) {
+        boolean connected = false;
+        boolean ioFailure = false;
         HttpURLConnection connection = null;
         try {
-            // HttpURLConnection needs a URL, so the URI is converted through its string form.
-            connection = (HttpURLConnection) new URL(mUri.toString()).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(postBody == null ? "GET" : "POST");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(CONNECT_TIMEOUT_MS);
             if (postBody != null) {
                 connection.setDoOutput(true);
+            }
+            // Connecting on its own first separates a failure to reach the server, after which
+            // nothing has been sent, from a failure once the request may be on its way.
+            connection.connect();
+            connected = true;
+            if (postBody != null) {
                 // The body is written as UTF-8 bytes before the response code is read.
                 connection.getOutputStream().write(postBody.getBytes("UTF-8"));
             }
@@ -111,16 +172,28 @@
                 reader.close();
                 result.body = body.toString().trim();
             }
+        } catch (IOException e) {
+            ioFailure = true;
+            // A failure while reading the body keeps any code already read, so a 200 whose body
+            // could not be read ends in processFinishSuccess with an empty body and is not repeated.
+            Log.e(TAG, "doInBackground " + mRequestIdentifier.getRequestType() + " failed: " + e.getMessage());
         } catch (Exception e) {
-            // A failure while reading the body keeps any code already read, so a 200 whose body
-            // could not be read ends in processFinishSuccess with an empty body.
             Log.e(TAG, "doInBackground " + mRequestIdentifier.getRequestType() + " failed: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return result;
+        if (postBody != null) {
+            // Once connected, the body may already have reached the server.
+            return ioFailure && !connected;
+        }
+        if (result.code == -1) {
+            return ioFailure;
+        }
+        return result.code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || result.code == HttpURLConnection.HTTP_UNAVAILABLE
+                || result.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
